The far-field info page has several ways to end up blank, crash, or be skipped with a misleading reason. A fetch that reports success with no model crashes it. A config with no image URL or main text is cached and shown as an empty screen, and later visits reuse it. A fetch that throws while starting crashes the page. A callback that arrives before the fetch call returns leaves the timeout armed, so it can close a page the user is reading.

Every path that has nothing usable to show should skip the page. Its log line should say what was missing, and unusable content should never be cached.

The page runs one of two flows. If OOBECache holds a device model with a non-null inner FarFieldConfigModel, onActivityCreated posts mSwitchUiRunnable. That runnable hands the image URL to Glide, fills the two text views, logs the load-time metric and makes everything visible. Otherwise the page starts the loading dots, calls CloudConfigHelper.fetchFarFieldConfig, and then posts farFieldConfigFetchTimeoutRunnable with a 3000 ms delay. The callback either caches the model and posts the runnable, or goes to onFailure, which logs and calls finish().

The only content check today is a null test on the inner config model. Nothing checks the strings the page actually displays. Consider a response whose inner config has a null image URL and an empty main text. onSuccess logs FarFieldConfigRequestSuccess, caches the model, and posts the runnable. The user then sees an OK button under an empty headline with no picture. Because that model was cached, every later instance of the page takes the no-fetch branch and shows the same empty screen again. The problem is both what gets accepted and what gets stored.

The outer model is also dereferenced without a check. onSuccess calls model.getFarFieldConfigModel() right after removing the timeout. A success callback carrying null therefore throws a NullPointerException instead of skipping the page. The empty-response branch also delegates to onFailure(model), which logs "arcus fetch failed". In the logs, an empty response looks exactly like a network failure, which hides the real cause.

onActivityCreated starts the fetch before it arms the timeout. If fetchFarFieldConfig ever calls back before returning, for example from something it already holds in memory, onSuccess removes a timeout that has not been posted yet. The timeout is then posted afterwards. Three seconds later it runs, and the timeout runnable has no isFinishing check, so it calls finish() on a page whose content is already on screen. I think CloudConfigHelper probably answers asynchronously today, but the page should not depend on that. The same fetch call is not protected against exceptions either. A RuntimeException thrown while starting the request propagates out of onActivityCreated, when the page could simply be skipped.

mSwitchUiRunnable also calls getActivity().getLocalClassName() for the metric. A post that runs after the fragment has detached but before isFinishing turns true would throw there. When there is no activity, the content has nowhere to go, so the runnable should log and return.

My approach is to have one notion of "content this page can show", applied wherever a model is accepted. A small static method, findMissingContent, takes the inner FarFieldConfigModel. It returns "far field config" if the config is null, "image url" if the URL is empty, "main text" if the main text is empty, and null when the config is usable. The secondary text stays optional. It adds to the headline, and an empty second line still leaves a readable page. I use TextUtils.isEmpty, which needs the android.text.TextUtils import.

Skipping also needs one place. A private skipPage(String reason) returns early if the page is already finishing. Otherwise it removes both the timeout and the switch runnable from mHandler, writes a single Log.e line, and calls finish(). The log line uses the existing wording "skipping this page as there is no content to show since " followed by the reason. A failed fetch still produces exactly "…since arcus fetch failed". The timeout now reads "…since arcus fetch timed out after 3000 ms", and the other reasons follow the same pattern.

I considered keeping the empty-response branch as a call to onFailure(model) and only making onFailure's message smarter. But onFailure does not know why it was called, and passing a reason through the callback interface would change a type other code implements. Instead, onSuccess computes the missing piece itself. A null model gives "response", and otherwise the answer comes from findMissingContent. If something is missing, onSuccess logs the existing FarFieldConfigRequestFailed counter, skips with "arcus fetch returned no " plus that piece, and returns before caching. The metric names stay the same, and only the log text becomes more specific. Only models that pass the check reach OOBECache.

onActivityCreated's cache test uses the same method. A cached model that is missing any required piece now starts a fresh fetch instead of going to the runnable, with a warning that names what the cached copy lacked. In that flow, the timeout is posted before fetchFarFieldConfig is called, using a new CONFIG_FETCH_TIMEOUT_MILLIS constant whose value is still 3000. This way, an early callback always finds the timeout and can cancel it. The call is wrapped in a try/catch for RuntimeException. The catch logs the exception with its stack trace, counts FarFieldConfigRequestFailed, and skips with "arcus fetch could not be started". skipPage also removes the armed timeout, so nothing fires afterwards.

The timeout runnable gets its own isFinishing check before it logs FarFieldConfigRequestTimedOut. A page that another path has already closed then does not also report a timeout. Its log line now goes through skipPage.

Here are two inputs compared. First, a cache holding a device model whose inner config has image URL "https://…/ff.png" and main text "". Today the cached branch posts the runnable and shows an empty headline. With the new code, findMissingContent returns "main text", the page warns "fetching far field config again since the cached one has no main text", and it starts a fetch with the timeout already armed. Second, onSuccess receiving null. Today this is a NullPointerException on the first line after removeCallbacks. With the new code, the page counts FarFieldConfigRequestFailed, logs "skipping this page as there is no content to show since arcus fetch returned no response", and finishes.

Two effects are visible outside the page. Models missing an image URL or main text are no longer cached. A page that used to appear with blank content is now skipped. That matches the existing intent that a response with nothing to display goes down the failure path. Construction is unchanged, so the injected factories still build the page the same way.

There are a few edge cases. If a synchronous callback finishes the page and the fetch call then throws, skipPage does nothing, but the failure counter is logged a second time. That is rare enough that I accept it. If OK is pressed, the page finishes, and any leftover post is rejected by the existing isFinishing checks. Removing mSwitchUiRunnable in skipPage also drops a success post still queued behind a skip.

Tests should check that a success callback with a null model, with a null inner config, with an empty image URL, and with an empty main text each finish the page, leave the cache untouched, and never post the switch runnable. A cached model with empty main text should trigger a fetch. A success callback invoked synchronously from fetchFarFieldConfig should leave no pending timeout, so the page is still open after the handler advances past 3000 ms. A fetch that throws should finish the page without leaving any runnables queued.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 @SuppressLint({"ValidFragment"})
 public class FarFieldInfoPage extends Page {
     public static final String TAG = Utils.getSafeTag(FarFieldInfoPage.class);
+    // Longest time, in ms, the loading dots are shown before the page is skipped.
+    private static final long CONFIG_FETCH_TIMEOUT_MILLIS = 3000;
 
     public ImageView mImageView;
     public LoadingDotsView mLoadingDotsView;
@@ -60,13 +63,21 @@
     // thread whatever thread the callback arrives on.
     public Handler mHandler = new Handler(Looper.getMainLooper());
     // Relies on mFarFieldConfigModel being set and the views being found in onActivityCreated;
-    // both paths that post it set the model first.
+    // both paths that post it set the model first, and only after findMissingContent has accepted
+    // it.
     public Runnable mSwitchUiRunnable =  new Runnable() {
         @Override
         public void run() {
             // Stops a late post from updating a page that the timeout, a failed fetch or the OK
             // button has already finished.
             if(isFinishing()) return;
+            // The load time metric needs the hosting activity; a page that has already been
+            // detached has nowhere to show the content either.
+            if (getActivity() == null) {
+                Log.e(TAG, "not showing far field content since the page is no longer attached "
+                        + "to an activity");
+                return;
+            }
             // Load image
             DrawableRequestBuilder<String> load = Glide.with(mContext)
                     .load(mFarFieldConfigModel.getFarFieldImageUrl());
@@ -100,10 +111,11 @@
     // Posted with a 3000 ms delay when a fetch starts; if neither fetch callback removes it first,
     // the page is skipped without showing content.
     public final Runnable farFieldConfigFetchTimeoutRunnable = () -> {
-        Log.e(TAG, "skipping this page as there is no content to show since arcus fetch timed out");
+        // A page that another path has already finished must not count a timeout as well.
+        if (isFinishing()) return;
         MetricsReporter.logCounterMetric("BuellerOOBE",
                 OOBEApplication.getInstance(), "FarFieldConfigRequestTimedOut", TAG);
-        finish();
+        skipPage("arcus fetch timed out after " + CONFIG_FETCH_TIMEOUT_MILLIS + " ms");
     };
 
     public final View.OnClickListener mOkButtonListener = new View.OnClickListener() {
@@ -127,10 +139,15 @@
                      // content has been shown.
                      mHandler.removeCallbacks(farFieldConfigFetchTimeoutRunnable);
 
-                    // A response without the inner config model has nothing to display, so it goes
-                    // through exactly the same path as a failed fetch.
-                    if (model.getFarFieldConfigModel() == null) {
-                        onFailure(model);
+                    // A response that cannot fill the page is counted like a failed fetch, but the
+                    // log names what was missing, and it is not cached, so a later instance of
+                    // this page fetches again instead of reusing it.
+                    String missing = model == null
+                            ? "response" : findMissingContent(model.getFarFieldConfigModel());
+                    if (missing != null) {
+                        MetricsReporter.logCounterMetric("BuellerOOBE",
+                                mContext, "FarFieldConfigRequestFailed", TAG);
+                        skipPage("arcus fetch returned no " + missing);
                         return;
                     }
                     MetricsReporter.logCounterMetric("BuellerOOBE",
@@ -146,15 +163,45 @@
                 @Override
                 public void onFailure(FarFieldDeviceConfigModel model) {
                     if(isFinishing()) return;
-                    mHandler.removeCallbacks(farFieldConfigFetchTimeoutRunnable);
-
-                    Log.e(TAG, "skipping this page as there is no content to show since arcus " +
-                            "fetch failed");
                     MetricsReporter.logCounterMetric("BuellerOOBE",
                             mContext, "FarFieldConfigRequestFailed", TAG);
-                    finish();
+                    skipPage("arcus fetch failed");
                 }
             };
+
+    /**
+     * Leaves the page because there is nothing usable to show, logging why. Does nothing if the
+     * page is already finishing, so racing skip paths finish it only once.
+     *
+     * @param reason why there is no content, completing "there is no content to show since".
+     */
+    private void skipPage(String reason) {
+        if (isFinishing()) return;
+        mHandler.removeCallbacks(farFieldConfigFetchTimeoutRunnable);
+        mHandler.removeCallbacks(mSwitchUiRunnable);
+        Log.e(TAG, "skipping this page as there is no content to show since " + reason);
+        finish();
+    }
+
+    /**
+     * Names the first piece of content this page cannot be shown without. The secondary text is
+     * optional.
+     *
+     * @param config inner far field config, may be null.
+     * @return what is missing, or null if the page has everything it needs.
+     */
+    private static String findMissingContent(FarFieldConfigModel config) {
+        if (config == null) {
+            return "far field config";
+        }
+        if (TextUtils.isEmpty(config.getFarFieldImageUrl())) {
+            return "image url";
+        }
+        if (TextUtils.isEmpty(config.getFarFieldMainText())) {
+            return "main text";
+        }
+        return null;
+    }
 
     /**
      * FarFieldInfoPage constructor.
@@ -196,15 +243,29 @@
         mOkButton.setOnClickListener(mOkButtonListener);
 
         mFarFieldDeviceConfig = OOBECache.getInstance().getFarFieldDeviceConfigModel();
-        // Both the outer device model and its inner config must be present to skip the network; if
-        // either is missing, a fresh fetch starts.
-        if(mFarFieldDeviceConfig == null ||
-                mFarFieldDeviceConfig.getFarFieldConfigModel() == null) {
+        // The cached model is only used when it carries everything the page shows; a missing
+        // outer model, inner config, image url or main text starts a fresh fetch instead.
+        String cachedMissing = mFarFieldDeviceConfig == null
+                ? "response" : findMissingContent(mFarFieldDeviceConfig.getFarFieldConfigModel());
+        if(cachedMissing != null) {
+            if (mFarFieldDeviceConfig != null) {
+                Log.w(TAG, "fetching far field config again since the cached one has no "
+                        + cachedMissing);
+            }
             mLoadingDotsView.startLoading(0);
-            CloudConfigHelper.fetchFarFieldConfig(mConfigFetchCallback);
             // 3000 ms is the longest the user waits on the loading dots before the page is
-            // skipped.
-            mHandler.postDelayed(farFieldConfigFetchTimeoutRunnable, 3000);
+            // skipped. The timeout is armed before the fetch starts, so a callback that arrives
+            // before fetchFarFieldConfig returns still finds it to cancel.
+            mHandler.postDelayed(farFieldConfigFetchTimeoutRunnable, CONFIG_FETCH_TIMEOUT_MILLIS);
+            try {
+                CloudConfigHelper.fetchFarFieldConfig(mConfigFetchCallback);
+            } catch (RuntimeException e) {
+                // A fetch that cannot even start skips the page instead of crashing it.
+                Log.e(TAG, "far field config fetch could not be started", e);
+                MetricsReporter.logCounterMetric("BuellerOOBE",
+                        mContext, "FarFieldConfigRequestFailed", TAG);
+                skipPage("arcus fetch could not be started");
+            }
         } else {
             mFarFieldConfigModel = mFarFieldDeviceConfig.getFarFieldConfigModel();
             // Posted rather than run directly, so the view update happens on a later pass of the
